The screen transitions in NavGraphTransitions create new slide and fade objects every time navigation asks for one, although the result never differs. Make repeated navigation stop allocating them, so that less work falls at the moment an animation starts. The animations must look exactly as they do now.

Each call of enterTransition runs slideInHorizontally and fadeIn and combines the two results, and exitTransition does the same with slideOutHorizontally and fadeOut. Neither lambda uses its receiver or any other input, so every call builds an equivalent transition again. This happens just as a screen change begins, and NavHost probably asks more than once while a transition is being composed. EnterTransition and ExitTransition are immutable descriptions, so one instance of each can serve every navigation.

I keep enterTransition and exitTransition as lambdas with their current types, because NavHost expects that shape, and let them return two private values, slideInFromRight and slideOutToLeft. A lazy delegate would also work, but it adds a delegate object and a check on each read to postpone very cheap construction. Retyping the helpers from Number to Int would gain nothing, since a value passed through a function type is boxed either way.

Initialization order is the one trap. Today toIntValue and negateInt are read only when a transition runs, so their position does not matter. The shared values read them while the object is being initialized, so they have to come after both helpers; placed earlier, they would not compile. The comment on the helpers currently says they are read only after initialization, which becomes false, so it has to state the new ordering rule. The two public lambdas can stay above, because their bodies still run later.

The offsets do not become fixed, because the helpers are still called with the width when a slide runs. For a width of 1080 the entering screen starts at 1080 and the leaving one ends at -1080, both now and afterwards; after a rotation to 2400 the same instances give 2400 and -2400. What differs is identity: two calls of enterTransition return two separate objects today and the same object afterwards. A test should pin that down for both directions, which also proves that the object initializes.

@@ -26,16 +26,12 @@
 
     /** Enter transition: slide in from the right + fade in. */
     val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-        slideInHorizontally(
-            initialOffsetX = toIntValue,
-        ) + fadeIn()
+        slideInFromRight
     }
 
     /** Exit transition: slide out to the left + fade out. */
     val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-        slideOutHorizontally(
-            targetOffsetX = negateInt,
-        ) + fadeOut()
+        slideOutToLeft
     }
 
     // ── Helper converters ────────────────────────────────────────────────────────
@@ -43,10 +39,19 @@
     /**
      * Both helpers receive the full content width. An entering screen starts one width to the
      * right and a leaving one ends one width to the left: 1080 px gives 1080 and -1080. Typed on
-     * Number, they are accepted where an (Int) -> Int lambda is expected. They are declared below
-     * their users, but they are read only when a transition runs, after initialization.
+     * Number, they are accepted where an (Int) -> Int lambda is expected. They must stay above
+     * slideInFromRight and slideOutToLeft, which read them while the object is initialized.
      */
     private val negateInt: (Number) -> Int = { -it.toInt() }
+
+    /** Built once and reused; the offsets still follow the width passed in when a slide runs. */
+    private val slideInFromRight: EnterTransition = slideInHorizontally(
+        initialOffsetX = toIntValue,
+    ) + fadeIn()
+
+    private val slideOutToLeft: ExitTransition = slideOutHorizontally(
+        targetOffsetX = negateInt,
+    ) + fadeOut()
 
     // ── Reusable NavArgument builder lambdas ─────────────────────────────────────
 
